The parcel test checks only half of Parceler's identity handling. It shows that one exercise object shared by two sets comes back shared. It never shows the reverse: two separate exercises that look the same must not be merged into one object, or editing one set's exercise would quietly change the other's. The test also never confirms that the copy is a new object rather than the original handed back. The Bundle-and-Parcel round trip is written inline and the Parcel is never recycled. I want both identity directions covered, with the round trip shared by the cases.

The single test today builds a `SetGroupWithSetsAndExercise` with two sets. Both sets point at the same `ExerciseData` instance, `squat`. The test wraps the group with `Parcels.wrap` and puts it in a `Bundle`. It writes that Bundle into a `Parcel` from `Parcel.obtain()`, rewinds with `setDataPosition(0)`, reads the Bundle back with the test class loader and unwraps it. It then asserts on dates, names, ids, sort order and weights. Its last check is `assertSame(exercise, copy.setList.get(1).exercise.get(0))`, which shows that shared references stay shared.

That is the only identity claim made. An implementation that deduplicated objects by equality, or one that reused a cached instance for anything with the same name and id, would pass it just as well. For the app that distinction matters. Two sets logged separately against two exercise objects with identical contents must still come back as two objects, so a change to one does not leak into the other. The test also never proves the copy is a real copy. If `Parcels.unwrap` handed back the very `group` or `squat` instance, every field assertion would still hold.

To cover the reverse direction I write a second test whose group is built the same way, except that each loop iteration creates its own `ExerciseData("Lunge", QUADRICEPS, WEIGHTED)`. Both get id 7, so the two exercises match in every field that matters. After the round trip the test asserts:
- the list has two sets;
- both exercises still read "Lunge";
- they are `assertNotSame` to each other, and the first to its original;
- sorting by position still puts position 0 first.

I reuse `QUADRICEPS` on purpose, because it is the only `MuscleCategory` constant I know exists. The `SetData` arguments follow the first test's pattern, with the fifth value matching the group id.

Once there are two tests, copying the Bundle and Parcel steps into both would be clumsy, so I move them into a private `roundTrip` helper. The existing comments about writing into a real Parcel, rewinding and the class loader stay as they are and move with the steps. I considered a plain `Parcels.wrap`/`Parcels.unwrap` pair without the Bundle. I reject it because the class doc says the point is to pass models the way the app does, through a Bundle written into a real Parcel. The helper also wraps the reading in `try`/`finally` and calls `parcel.recycle()`, which the inline code never did. Every `Parcel.obtain()` should be paired with a recycle, and a failed read should not skip it.

I also tighten the first test in a small way. After the round trip it asserts `assertNotSame(group, copy)` and `assertNotSame(squat, exercise)`. Together with the existing `assertSame`, this says the shared exercise is one new object, not the original passed through. No existing assertion is dropped or loosened.

Concrete values show the difference. In the first test, under the present lines, `copy.setList.get(1).setData.getWeight()` is 100 + 1 * 10 = 110.0, because sets are added at positions 1 then 0. `copy.getSortedSetList().get(0)` has position 0. Both still hold after the change, since the helper performs exactly the same steps. In the new test the two sets are added at positions 0 then 1, each with weight 60. Parceler tracks identity by reference, not by equality, so the list comes back with two distinct `ExerciseData` objects, both named "Lunge" with id 7. `assertNotSame(first, second)` passes, and it would fail under any merge-by-equality behaviour.

One edge case is that Parceler needs the `LocalDate` in `SetGroup` to survive. The first test already relies on that, so the new group's date of 2026-12-11 follows the same path. Another is the second argument to `SetGroup`, whose meaning I do not depend on. I pass 1 and assert nothing about it.

Beyond these two tests, the class doc comment needs one clause added to say that shared objects stay shared and distinct ones stay distinct. The only new import is `assertNotSame`. The helper returns the unwrapped copy typed as `SetGroupWithSetsAndExercise`, matching how the first test already assigned the result of `Parcels.unwrap`.

@@ -1,6 +1,7 @@
 package com.allelin.valdaro.dataModels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,10 @@
 import org.robolectric.annotation.Config;
 import org.threeten.bp.LocalDate;
 
-/** A diary group travels between screens through Parceler's Parcels and a Bundle, as the app passes its models. */
+/**
+ * A diary group travels between screens through Parceler's Parcels and a Bundle, as the app passes its models;
+ * objects shared before the trip stay shared after it, and distinct ones stay distinct.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the models need no app start
 public class ParcelableModelsTest {
@@ -43,17 +47,9 @@
             group.setList.add(set);
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("group", Parcels.wrap(group));
-        Parcel parcel = Parcel.obtain();
-        // The Bundle is written into a real Parcel, as it is when crossing to another screen.
-        bundle.writeToParcel(parcel, 0);
-        // Rewinds to the start, because otherwise the read would begin past the written data.
-        parcel.setDataPosition(0);
-        // The test's class loader lets the Bundle find Parceler's wrapper class when reading.
-        Bundle read = parcel.readBundle(getClass().getClassLoader());
-        SetGroupWithSetsAndExercise copy = Parcels.unwrap(read.getParcelable("group"));
+        SetGroupWithSetsAndExercise copy = roundTrip(group);
 
+        assertNotSame(group, copy);
         assertEquals(LocalDate.of(2026, 12, 10), copy.setGroup.getDate());
         assertEquals("Legs", copy.setGroup.getGroupName());
         assertEquals(5, copy.setGroup.getGroupId());
@@ -67,5 +63,55 @@
         assertTrue(exercise.isFavorite());
         // Both sets hold one and the same exercise object, not two equal ones.
         assertSame(exercise, copy.setList.get(1).exercise.get(0));
+        // The shared exercise is a new object, not the original handed back.
+        assertNotSame(squat, exercise);
+    }
+
+    @Test
+    public void equalButSeparateExercisesStaySeparateAfterTheParcel() {
+        // Each set gets its own ExerciseData with the same contents, so the copy can be checked
+        // for not merging them into one object.
+        SetGroupWithSetsAndExercise group = new SetGroupWithSetsAndExercise();
+        group.setGroup = new SetGroup(LocalDate.of(2026, 12, 11), 1, "Lunges");
+        group.setGroup.setGroupId(6);
+        group.setList = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            ExerciseData lunge = new ExerciseData("Lunge", ExerciseData.MuscleCategory.QUADRICEPS, ExerciseData.WEIGHTED);
+            lunge.setId(7);
+            SetWithExercise set = new SetWithExercise();
+            set.setData = new SetData(5, 60, 7, position, 6);
+            set.exercise = new ArrayList<>(Arrays.asList(lunge));
+            group.setList.add(set);
+        }
+
+        SetGroupWithSetsAndExercise copy = roundTrip(group);
+
+        assertEquals(2, copy.setList.size());
+        assertEquals(0, copy.getSortedSetList().get(0).setData.getPosition());
+        ExerciseData first = copy.setList.get(0).exercise.get(0);
+        ExerciseData second = copy.setList.get(1).exercise.get(0);
+        assertEquals("Lunge", first.getName());
+        assertEquals("Lunge", second.getName());
+        // Equal contents, but still two objects, as they were before the trip.
+        assertNotSame(first, second);
+        assertNotSame(group.setList.get(0).exercise.get(0), first);
+    }
+
+    /** Sends a group through Parcels and a Bundle written into a real Parcel, and returns the copy read back. */
+    private SetGroupWithSetsAndExercise roundTrip(SetGroupWithSetsAndExercise group) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("group", Parcels.wrap(group));
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The Bundle is written into a real Parcel, as it is when crossing to another screen.
+            bundle.writeToParcel(parcel, 0);
+            // Rewinds to the start, because otherwise the read would begin past the written data.
+            parcel.setDataPosition(0);
+            // The test's class loader lets the Bundle find Parceler's wrapper class when reading.
+            Bundle read = parcel.readBundle(getClass().getClassLoader());
+            return Parcels.unwrap(read.getParcelable("group"));
+        } finally {
+            parcel.recycle();
+        }
     }
 }
